When Android destroys and recreates the medical record screen, for example after a rotation or while the doctor is in another app, the chosen record mode and visit date are lost. A new record switched to free format comes back in the case layout, and a picked date silently reverts to the one the screen opened with. The doctor can then save a record in the wrong mode or under the wrong day. Both choices should survive recreation, with the date label matching the date that gets saved. A fresh opening should behave as it does now. Attached photos are out of scope.

The screen keeps two of the doctor's choices only in properties of the activity: diagnosisType, which says whether the record is in case or free mode, and consultTime, which holds the visit date. initView fills both from the intent every time onCreate runs. onCreate receives a savedInstanceState bundle, but initView takes no argument, so nothing that was changed after opening can reach it.

That is harmless on the first launch and wrong on every later one. When the system recreates the activity it hands over the same intent, so the mode falls back to the DIAGNOSIS_TYPE extra, or to "1" if there is none, and the date falls back to whatever the CONSULT_TIME extra gives. The typed text probably fares better, because an EditText with an id saves its own content and the text listeners should copy it back into the properties. That makes the loss easy to miss: the free text still exists, but the screen is back in the case layout.

Take a new record opened without a type extra. The doctor switches to free mode, so diagnosisType is "2", and then rotates the device. Under the present lines initView evaluates the missing extra to "1", and the case mode returns. With the saved value consulted first, the bundle yields "2" and the intent is never asked. On a first launch the bundle is null, so the expression falls through to the extra and then to "1", exactly as today.

The date needs more care, because consultTime changes form during initView. The extra goes through a formatting step with the "yyyy-MM-dd" pattern, while the property afterwards holds a dash-separated date. If I simply put the saved date in place of the extra, a value such as "2024-5-3" would go through a step that is probably meant for a timestamp. I therefore let the existing code finish its work on the intent value and only then overwrite consultTime with the saved string. The intent path stays as it is, and the saved date is never formatted a second time.

The label has to follow the property, otherwise the screen would show one day and save another. The code that splits the date and fills visitTimeTv already exists twice, once for the incoming value and once in the picker callback, and restoring would need it a third time. I move it into a small function, showConsultTime, which reads consultTime. It can drop the separate check for a dash, since a string without one splits into a single part and fails the size test anyway. For "2024-5-3" the label reads 2024年5月3日, and a value that does not split into three parts still leaves the label alone.

I considered writing the choices back into the intent extras, which would need no new keys. The mode would work, but the date would then meet the formatting step again in the wrong form. Keeping the values in TreatmentViewModel would survive a rotation but not the death of the process, which is a real possibility while the doctor is in another app. onSaveInstanceState covers both cases, and two short strings are well suited to a bundle.

The order of calls in onCreate already fits. initView sets the mode before initListener runs, so if initListener picks the visible layout from diagnosisType, as it should, it sees the restored value. The comment on diagnosisType says that its default is overwritten from the intent, so it has to mention the saved state as well. The two new keys can be private, because no caller should pass them. Photos are a separate matter: their upload progress probably lives in the adapter, and restoring that is a larger job than this one.

A test should switch a new record to free mode, pick a date other than today, recreate the activity, and check that the free layout is visible, the label shows the picked date and a save sends type "2" with that date. A second recreation should give the same result, since the restored values are saved again. Another case should open the screen with a timestamp extra and no saved state, and confirm that the label and mode still come from the intent.

@@ -77,7 +77,8 @@
     private var clinicalDiagnosis = ""
     private var handlingOpinions = ""
     /**
-     * The default is overwritten in initView from the intent, and the value is sent to the server
+     * The default is overwritten in initView from the intent or, after the activity is recreated,
+     * from the saved state. The value is sent to the server
      * as-is; validateInput and refreshSubmitState both branch on it.
      */
     private var diagnosisType = "1" //1:病例模式 2自由模式
@@ -101,7 +102,7 @@
         binding = ActivityAddMedicalRecordLayoutBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        initView()
+        initView(savedInstanceState)
         initListener()
         observeViewModel()
 
@@ -236,12 +237,35 @@
         }
     }
 
+    /**
+     * Keeps the mode and the visit date, which the doctor can change after opening and which no
+     * EditText stores; initView reads them back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DIAGNOSIS_TYPE, diagnosisType)
+        outState.putString(STATE_CONSULT_TIME, consultTime)
+    }
+
+    /**
+     * Shows consultTime in the label, but only when it splits into exactly three dash parts.
+     */
     @SuppressLint("SetTextI18n")
-    private fun initView() {
+    private fun showConsultTime() {
+        val date = consultTime.split("-")
+        if (date.size == 3) {
+            binding.visitTimeTv.text = "${date[0]}年${date[1]}月${date[2]}日"
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun initView(savedInstanceState: Bundle?) {
 
         consultTime = intent.getStringExtra(CONSULT_TIME) ?: ""
-        // start() puts no type extra, so new records begin in the case mode.
-        diagnosisType = intent.getStringExtra(DIAGNOSIS_TYPE) ?: "1"
+        // A mode kept from before recreation wins over the intent. start() puts no type extra, so
+        // new records begin in the case mode.
+        diagnosisType = savedInstanceState?.getString(STATE_DIAGNOSIS_TYPE)
+            ?: intent.getStringExtra(DIAGNOSIS_TYPE) ?: "1"
 
         chief = intent.getStringExtra(CHIEF) ?: ""
         presentIllness = intent.getStringExtra(PRESENT_ILLNESS) ?: ""
@@ -311,25 +335,21 @@
                 consultTime,
                 "yyyy-MM-dd"
             )
-            if (consultTime.contains("-")) {
-                val date = consultTime.split("-")
-                if (date.size == 3) {
-                    binding.visitTimeTv.text = "${date[0]}年${date[1]}月${date[2]}日"
-                }
-            }
-
+            showConsultTime()
+
+        }
+        // A date kept from before recreation replaces the one worked out above. It is already
+        // dash-separated, so it must not be formatted again.
+        savedInstanceState?.getString(STATE_CONSULT_TIME)?.let {
+            consultTime = it
+            showConsultTime()
         }
         binding.visitTimeTv.setNoFastClickListener {
             // The picked date string is stored unchanged; like the initial value, it only updates
             // the label when it splits into exactly three parts.
             ChooseDateDialog.show(supportFragmentManager, "选择时间") {
                 consultTime = it
-                if (it.contains("-")) {
-                    val date = it.split("-")
-                    if (date.size == 3) {
-                        binding.visitTimeTv.text = "${date[0]}年${date[1]}月${date[2]}日"
-                    }
-                }
+                showConsultTime()
             }
         }
 
@@ -699,6 +719,12 @@
          * neighbours' keys, does not matter.
          */
         const val HANDLING_OPINIONS = "handling_opinions"
+
+        /**
+         * Saved-state keys, not intent extras; onSaveInstanceState writes them.
+         */
+        private const val STATE_DIAGNOSIS_TYPE = "state_diagnosis_type"
+        private const val STATE_CONSULT_TIME = "state_consult_time"
 
 
         /**
